When a user pins or unpins an archived consultation, the whole row is redrawn as if it were a different record, although only the small pin icon has changed. With the standard list animation the row fades out and back in, which makes a tiny state change look like a reload. Please make a row where the pin is the only shown difference update in place, keeping its view. Rows whose lawyer, status, date or service category has changed should go on being redrawn in full, and callers should not have to change anything.

The list already goes through DiffUtil on every later call to setArchiveModels, and areContentsTheSame compares five values: the id, the lawyer name, the consultation status text, the timestamp and the pinned flag. Its answer is a plain yes or no. A row whose pinned flag flips gets the same "changed" verdict as a row whose lawyer and status are both new, and nothing tells the RecyclerView how small the difference is.

That lack of detail causes the visible effect. When an item is reported as changed without a payload, the default item animator normally brings in a second view holder and cross-fades the two. When a non-empty payload comes with the change, it keeps the existing holder and lets the adapter adjust it. DiffUtil has a hook for this, getChangePayload, whose default returns null, and the callback here does not override it.

So I return a marker from getChangePayload when the pin is the only shown difference, and handle that marker in the onBindViewHolder overload that receives payloads. The alternative of switching off change animations on the RecyclerView belongs to the screen and not to this adapter, and it would also remove the fade from rows whose lawyer or status really changed, where the fade is reasonable.

There is a trap in the timing. DiffUtil calls getChangePayload while the result is being dispatched, not while the diff is calculated. setArchiveModels deliberately assigns the new list to the archiveModels field before dispatch, because the RecyclerView may ask for counts and bindings at that moment. The present callback reads old records through that field, which is safe for the comparisons but would be wrong in the payload hook, where the field already holds the new list.

The failure would be quiet in the common case. Say the record with id "7" sits at index 0 in both lists and its lawyer name changes from "A" to "B". Reading the old record through the field at dispatch time yields the new record, so it is compared with itself, looks identical in every detail and is wrongly marked as a pin change. If the old list has three records and the new one only the third, with its pin flipped, the old index is 2 and the lookup runs past the end of a list of size 1. I therefore hold the outgoing list in a final local, oldArchiveModels, and let the whole callback read from it. The assignment before dispatch stays where it is.

The decision itself needs care about what counts as only the pin. DiffUtil asks for a payload only for rows with matching ids whose contents were found to differ. If lawyer name, status text and timestamp agree, the pinned flag is what differs. I move those three comparisons into hasSameDetails, so that areContentsTheSame and getChangePayload share one definition and cannot drift apart. The order of evaluation is kept, with the id first and the pinned flag last.

The category is the awkward one. It is not among the five compared values, so a change in category alone does not cause a redraw today, and I leave that as it is. But when the pin and the category change together, the full bind currently refreshes the service text as well. A pin-only update would leave the old label standing, which would be a regression, so getChangePayload also requires both records to have the same category and otherwise returns null. The enum comparison with == copes with a null category on either side.

Take a concrete pair: id "7", lawyer "A", same status and timestamp, category PETITION, with pinned going from false to true. Under the present code areContentsTheSame returns false, no payload is supplied, and the row gets a full bind with the default fade. With the new code areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_PIN, and the existing row has its icon switched to ic_push_pin_black. If the category moves from PETITION to COMPLAINTS at the same time, the result is null and the row is fully bound as before.

The short bind does slightly more than swap the icon. The layout holds a reference to the record through setArchive, and leaving the old object there could hand a stale record to whatever the layout does with it, so I set the new one. I also set the callback again, since a full bind would have picked up one that was replaced in the meantime. The icon choice moves into bindPinIcon, used by both paths, and both of its branches still assign an image because holders are reused.

Payloads can accumulate before a bind happens, and code elsewhere could in principle notify the adapter with a payload of its own. The overload therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_PIN. Anything else goes to super, which by default leads to the ordinary two-argument bind. When RecyclerView needs a fresh holder, or a full update has been queued for the same row, it passes an empty list, so that case also ends in a complete bind.

The archive fragment passes its list to setArchiveModels and sets itself as the click callback, and neither call changes. One limit remains: if a pin flag is altered on a record object that is present in both the old and the new list, the diff compares the object with itself and reports nothing. That is already so today and lies outside this request.

A test should drive setArchiveModels with two lists of separate record objects and watch the adapter through an observer. A flipped pin alone should arrive with a payload. A flipped pin combined with a new lawyer, status, timestamp or category should arrive without one. A lawyer change at an unmoved position and a shrinking list whose surviving last record has its pin flipped are the two cases that pin down the use of the outgoing list. A bind with an unknown payload should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows archived consultation records in a RecyclerView and reports row clicks to one outside
  * callback. The first list handed to setArchiveModels is adopted outright and announced as a block
  * insert. Each later list is compared with the current one through DiffUtil, so only changed rows
- * are redrawn. Binding puts the record into the data-binding layout, picks the pin icon and fills
+ * are redrawn, and a row where only the pin differs is updated in place, keeping its view. Binding
+ * puts the record into the data-binding layout, picks the pin icon and fills
  * the service label from the record's category. Clicks from the row and from the layout go to the
  * callback set through setGlobalClickCallback, and are dropped while it is null.
  */
@@ -32,6 +33,11 @@
 public class ArchiveItemAdapter extends BaseAdapterBinding implements GlobalClickCallback {
 
     /**
+     * Change payload for a row whose pin state is the only shown difference.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
+
+    /**
      * Holds the caller's list object itself, not a copy; null until the first setArchiveModels or
      * getList call, and the item count is 0 while it is null.
      */
@@ -54,10 +60,13 @@
         } else {
             // The diff runs on the calling thread and compares the old and new lists index by
             // index through this callback.
+            // The old list is held in a local because getChangePayload is called during dispatch,
+            // when the field already holds the new one.
+            final List<ArchiveModel> oldArchiveModels = archiveModels;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return archiveModels.size();
+                    return oldArchiveModels.size();
                 }
 
                 @Override
@@ -69,21 +78,31 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows with equal ids count as the same item, so DiffUtil can report a move
                     // instead of a remove plus an insert.
-                    return archiveModels.get(oldItemPosition).getId().equals(newArchiveModels.get(newItemPosition).getId());
+                    return oldArchiveModels.get(oldItemPosition).getId().equals(newArchiveModels.get(newItemPosition).getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     ArchiveModel newArchiveModel = newArchiveModels.get(newItemPosition);
-                    ArchiveModel oldArchiveModel = archiveModels.get(oldItemPosition);
-                    // Only these five values decide whether a row is redrawn; a change in any
-                    // other field of the record leaves the shown row as it was. The consultation
-                    // status must be non-null on both records.
+                    ArchiveModel oldArchiveModel = oldArchiveModels.get(oldItemPosition);
+                    // Only the id, the pin and the three values in hasSameDetails decide whether a
+                    // row is redrawn; a change in any other field of the record leaves the shown
+                    // row as it was.
                     return newArchiveModel.getId().equals(oldArchiveModel.getId())
-                            && TextUtils.equals(newArchiveModel.getLawyerName(), oldArchiveModel.getLawyerName())
-                            && TextUtils.equals(newArchiveModel.getConsultationStatus().getValueStr(), oldArchiveModel.getConsultationStatus().getValueStr())
-                            && TextUtils.equals(newArchiveModel.getDateTimestamp(), oldArchiveModel.getDateTimestamp())
+                            && hasSameDetails(oldArchiveModel, newArchiveModel)
                             && newArchiveModel.isPinned() == oldArchiveModel.isPinned();
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    ArchiveModel newArchiveModel = newArchiveModels.get(newItemPosition);
+                    ArchiveModel oldArchiveModel = oldArchiveModels.get(oldItemPosition);
+                    // DiffUtil asks only about rows already found to differ, so equal details mean
+                    // that the pin changed. Only the full bind fills the service label, so a new
+                    // category needs that bind.
+                    return hasSameDetails(oldArchiveModel, newArchiveModel)
+                            && oldArchiveModel.getCategoryType() == newArchiveModel.getCategoryType()
+                            ? PAYLOAD_PIN : null;
                 }
             });
             // The field must hold the new list before dispatch, because the RecyclerView may call
@@ -137,13 +156,7 @@
         // The layout gets the outside callback directly, so clicks it wires up skip this adapter's
         // onClick.
         holder1.binding.setCallback(globalClickCallback);
-        // Both branches set an icon because holders are reused; with only one branch, a reused row
-        // could keep the previous row's pin state.
-        if (archiveModels.get(position).isPinned()) {
-            ((AppCompatImageView) holder1.binding.getRoot().findViewById(R.id.imageView_pin)).setImageResource(R.drawable.ic_push_pin_black);
-        } else {
-            ((AppCompatImageView) holder1.binding.getRoot().findViewById(R.id.imageView_pin)).setImageResource(R.drawable.ic_push_pin);
-        }
+        bindPinIcon(holder1, archiveModels.get(position));
         // If the category is null or not listed, the service text is left empty.
         holder1.binding.magicalTextViewService.setText("");
         // The null check is needed because switching on a null enum throws a NullPointerException.
@@ -177,6 +190,47 @@
     }
 
     /**
+     * Updates the row in place when every payload is the pin one; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pinOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            pinOnly &= payload == PAYLOAD_PIN;
+        if (!pinOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The layout must not keep the old record. The row's click listener looks its record up
+        // when clicked, so it needs no renewal.
+        ViewHolder holder1 = (ViewHolder) holder;
+        holder1.binding.setArchive(archiveModels.get(position));
+        holder1.binding.setCallback(globalClickCallback);
+        bindPinIcon(holder1, archiveModels.get(position));
+    }
+
+    private void bindPinIcon(ViewHolder holder, ArchiveModel archiveModel) {
+        AppCompatImageView imageViewPin = holder.binding.getRoot().findViewById(R.id.imageView_pin);
+        // Both branches set an icon because holders are reused; with only one branch, a reused row
+        // could keep the previous row's pin state.
+        if (archiveModel.isPinned()) {
+            imageViewPin.setImageResource(R.drawable.ic_push_pin_black);
+        } else {
+            imageViewPin.setImageResource(R.drawable.ic_push_pin);
+        }
+    }
+
+    /**
+     * The consultation status must be non-null on both records.
+     */
+    private static boolean hasSameDetails(ArchiveModel oldArchiveModel, ArchiveModel newArchiveModel) {
+        return TextUtils.equals(newArchiveModel.getLawyerName(), oldArchiveModel.getLawyerName())
+                && TextUtils.equals(newArchiveModel.getConsultationStatus().getValueStr(), oldArchiveModel.getConsultationStatus().getValueStr())
+                && TextUtils.equals(newArchiveModel.getDateTimestamp(), oldArchiveModel.getDateTimestamp());
+    }
+
+    /**
      * Forwards to the outside callback, or does nothing while none is set.
      */
     @Override
